When the choose-config layout and its binding drift apart, for example after a view is renamed or its type changes, binding fails one problem at a time. Only the first missing view is named. A view of the wrong type fails with a bare cast error that names no ID. A problem inside the title section can hide a missing view in the outer layout. Binding should check every required view before giving up, and then name all missing IDs in one exception, or all wrongly typed views with their IDs. When the layout is valid, the binding should behave exactly as it does today.

Today bind walks the required children in a fixed order inside a labelled block. It stores the current resource ID in a local id, calls ViewBindings.findChildViewById, and jumps out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block never reaches the later lookups, so a layout missing two views reports one. Once that view is restored, the next run reports the other.

The ordering hides a second problem. CommonTitleLayoutBinding.bind(titleLayout) runs right after the title view is found, before item_list and label_text are checked. If the included title is missing one of its own children, that nested bind probably throws its own NullPointerException first. A missing item_list in the outer layout then goes unreported until the title section is fixed.

Wrong types fail differently. findChildViewById is generic, and the result is assigned straight to RecyclerView configList and TextView actionText. A view of another type therefore fails with a ClassCastException at the assignment, and its message names only classes, not the ID. The cast (ConstraintLayout) rootView in the constructor call behaves the same way for the root. None of these failures says which part of the layout XML is wrong.

I want bind to look up all three children first and record the problems it finds. Only after that does it decide what to throw. For each child it either records the resource name as missing, or records it as the wrong type, or keeps the view. Missing views win: if any are missing, a NullPointerException names all of them. Otherwise, if any view or the root has the wrong type, a ClassCastException names each of them with the actual and expected class. Only when everything checks out does it bind the nested title and build the object.

The exception types stay as they are. A missing view is still a NullPointerException and a type mismatch is still a ClassCastException. Code that catches either keeps working, and only the messages carry more detail. When exactly one view is missing, I keep the old text, "Missing required view with ID: " plus the resource name. A layout with one absent view therefore produces the same message as today. Only with two or more missing views does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

One alternative is to keep the labelled block and just keep going instead of breaking, collecting IDs into a list. But the block exists only to carry a single id out to one throw. Once several problems are collected, the label does nothing useful, and a flat sequence of lookups is easier to read. Another alternative is to catch the ClassCastException around the assignments. That would still stop at the first mistyped view and would mean catching a runtime exception in normal flow. An instanceof check on the View returned by findChildViewById is cheaper and lets me name the ID.

Joining the names needs care on Android. String.join is only available from API 26, and I don't want to depend on the app's minimum SDK. android.text.TextUtils.join is part of the platform and has no such limit, so I use it and add the import. I also need ArrayList and List for the collected messages. Two small private helpers keep the lookups readable. resourceName wraps rootView.getResources().getResourceName(id), which is the same call the old code made. describeMistyped builds the text "<name> is <actual class>, expected <expected class>".

Here is an example. Take a layout that lacks both item_list and label_text. Under the present lines, id is R.id.item_list when the block breaks, and the exception reads "Missing required view with ID: " plus the item_list resource name. label_text is never looked up. Under the new lines, both lookups run and both names are collected. The exception reads "Missing required views with IDs: " plus the item_list name, ", ", and the label_text name, in lookup order.

A second example: item_list is present but is a plain TextView, and label_text is missing. Today the assignment to RecyclerView throws a ClassCastException that names only the two classes, and label_text is never checked. With the new lines, the missing label_text is reported first as a NullPointerException with the single-view message. After that is fixed, the next failure is a ClassCastException that names item_list, says it is a TextView, and says a RecyclerView was expected. Because missing views are now reported before wrong types, this input now gets a different exception type than before. A missing view is the more basic fault, so I accept that and state it in the class comment.

The root check joins the type list rather than throwing on its own. That way a root that is not a ConstraintLayout is reported in the same message as any mistyped child. I insert it at the front of the list so the root comes first. The nested CommonTitleLayoutBinding.bind call moves after all outer checks. A fault inside the title section is then only reported once the outer layout is known to be complete.

The class header comment currently says bind throws a NullPointerException naming the first missing ID. That would become false, so I rewrite that sentence to describe the new order of checks and both exceptions. The inflate path is untouched. It still passes the inflated root to bind, so ChooseConfigActivity, which calls ActivityChooseConfigBinding.inflate(inflater), gets the same binding with the same aliased fields whenever the layout is valid. The constructor call now receives explicit casts. These are safe because the instanceof checks have passed by then.

Tests should pin down several cases. A valid layout binds, and includeTitle, rvList and tvConfirm are the same instances as titleLayout, configList and actionText. A single missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A mistyped item_list gives a ClassCastException that contains its resource name. A non-ConstraintLayout root is named in the ClassCastException message. And a missing outer view is reported even when the title section is also incomplete.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_choose_config layout, which holds a title section, a RecyclerView and a
  * TextView, each exposed under two field names. inflate creates the layout and passes its root to
- * bind. bind finds the three children by ID, wraps the title view in a nested binding, and builds
- * the object through the private constructor, or throws a NullPointerException naming the first
- * missing ID. Each pair of aliased fields refers to one shared instance, so changes made through
- * either name affect the same view.
+ * bind. bind looks up all three children by ID before reporting anything. It throws a
+ * NullPointerException naming every missing ID, or else a ClassCastException naming every view
+ * (and the root) whose type does not match, or else wraps the title view in a nested binding and
+ * builds the object through the private constructor. Each pair of aliased fields refers to one
+ * shared instance, so changes made through either name affect the same view.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseConfigBinding implements ViewBinding {
   @NonNull
@@ -87,34 +92,65 @@
 
   @NonNull
   public static ActivityChooseConfigBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.id_title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      CommonTitleLayoutBinding binding_titleLayout = CommonTitleLayoutBinding.bind(titleLayout);
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing views, in lookup order, rather than only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.item_list;
-      RecyclerView configList = ViewBindings.findChildViewById(rootView, id);
-      if (configList == null) {
-        break missingId;
-      }
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.id_title_layout);
+    if (titleLayout == null) {
+      missing.add(resourceName(rootView, R.id.id_title_layout));
+    }
 
-      id = R.id.label_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    View configList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (configList == null) {
+      missing.add(resourceName(rootView, R.id.item_list));
+    } else if (!(configList instanceof RecyclerView)) {
+      mistyped.add(describeMistyped(rootView, R.id.item_list, configList, RecyclerView.class));
+    }
 
-      return new ActivityChooseConfigBinding((ConstraintLayout) rootView, binding_titleLayout,
-          configList, actionText);
+    View actionText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (actionText == null) {
+      missing.add(resourceName(rootView, R.id.label_text));
+    } else if (!(actionText instanceof TextView)) {
+      mistyped.add(describeMistyped(rootView, R.id.label_text, actionText, TextView.class));
     }
-    // For example, if item_list is absent, id still holds R.id.item_list here, label_text is never
-    // looked up, and the exception message names the item_list resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported before wrong types. A single missing view keeps the message it
+    // has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // The title view is bound only once this layout is known to be complete, so a problem inside
+    // the title section is not reported ahead of a problem in this layout.
+    CommonTitleLayoutBinding binding_titleLayout = CommonTitleLayoutBinding.bind(titleLayout);
+    return new ActivityChooseConfigBinding((ConstraintLayout) rootView, binding_titleLayout,
+        (RecyclerView) configList, (TextView) actionText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
